When the completion check runs, it works out the batch's job totals. It counts total and completed jobs, first-level successes, failures at both levels, stale-state and lock-acquisition exceptions, and retries. All of these figures are then discarded except for one log line and a yes/no answer. Code that schedules or recovers a batch cannot show how far the batch has got or why it is still running without reading the DAO again.

The verifier should keep the figures from its latest completion check and let the caller read them afterwards. A caller must also be able to tell when no such figures exist, for example because the batch was stopped or only statistics were refreshed.

The command has three outcomes today. If `batchInfo.canRun()` is false, it records the FORCE_STOPPED stage and returns true. If `updateMatrix` is set, it refreshes the statistics on `batchInfo` and returns false. Otherwise `isJobsCompleted` loads the batch item and the aggregates and builds a set of running totals. It copies only two of them back onto `batchInfo`: the first-level total and the second-level total. The rest go into a single `logger.info` line or nowhere at all.

`noOfStaleStateExceptions`, `noOfLockAcquisitionExceptions`, `retryCounts` and `firstLevelSuccessCount` are summed carefully on every pass of the loop and are never read afterwards. The split failure counts are summed into one number for the log message. So the command does the work of a progress report and then throws the report away, keeping only the boolean.

That is the gap I want to close. After the command has run, a caller should be able to ask it what it found. The caller should not have to read the DAO again or parse a log line.

I keep the figures on the command itself, in private fields with public getters. I do not push them onto `batchInfo`. `IBatchInformation` is an interface defined elsewhere, and adding setters to it would touch every implementation. It would also change what `batchInfo` carries between the stages of the runtime.

The command object already lives exactly as long as one check. It is constructed with its `batchInfo` and flags, handed to a transaction strategy, and then read or dropped. Keeping the results there changes nothing for anyone who does not ask for them. The three existing construction sites build the command and pass it on as an `IBatchDaoCommand`. They compile and behave exactly as before. To use the new figures, a caller has to hold the concrete type, which is an opt-in choice.

The most important point is telling "no figures" apart from "zero figures". A batch that is force-stopped never reaches `isJobsCompleted`. Neither does a command built in statistics mode. In both cases every counter would still be zero. A caller reading `getTotalJobs()` would see 0 and could take that as an empty batch.

So I add a `countsRecorded` flag with a `hasProgressCounts()` accessor. `executeCommand` clears the flag first, before the `canRun()` test, and only the completion path sets it again. The flag therefore never outlives the execution that produced it. If the same command instance is executed twice and the batch is stopped in between, the second run reports no figures. It does not show the old ones.

I considered filling the figures in statistics mode as well, since `updateBatchStatistics` already fetches the aggregates. But that path fetches the batch item inside the helper and does not return it, so it has no access to the posted counters. Reworking it would also risk changing what `setTotalSecondLevelJobs` receives in statistics mode. In that mode it is the posted count only, while the completion path overwrites it with posted plus aggregated level-two jobs. I leave that behaviour exactly as it is and say in the class comment that only the completion check records figures.

The recording happens right after the aggregation loop, just before the `if (batchInfo != null)` block. At that point every local holds its final value.

For each counter I store the value the loop computed, with the type it already has. `completedJobs`, the stale-state count, the lock-acquisition count and the retry count stay `int`, narrowed step by step exactly as the existing comment says. `totalJobs`, the success count and the two failure counts stay `long`. I do not widen the `int` counters. That would be a separate change to how completion is decided, and the existing comment about wrapping remains true as written.

I keep first-level and second-level failures apart in the getters, because the loop keeps them apart and the log only adds them together for display. I also add a combined failure getter that returns the same sum the log prints. That way a caller who mirrors the log gets the same number.

The one derived value is `getPendingJobs()`, which is `lastTotalJobs - lastCompletedJobs` floored at zero. The completion test itself is `totalJobs > completedJobs`. When completed equals or exceeds the total, the batch is reported finished, so a finished batch can in principle show more completed than total. Without the floor, such a batch would report a negative pending count. With it, pending is 0 in exactly the cases where `executeCommand` returns true. When no figures were recorded, pending is also 0, and `hasProgressCounts()` is what tells a caller to ignore it.

Take the example the comments already use. Four first-level jobs and no second-level jobs are posted, and the aggregates add two level-two jobs and five completed jobs. Today the command logs "TotalJobs=6 completedJobs=5", sets the second-level total on `batchInfo` to 2 and returns false. Nothing else survives. After the change it returns the same false, logs the same line and sets the same totals. In addition, `hasProgressCounts()` is true, `getTotalJobs()` is 6, `getCompletedJobs()` is 5 and `getPendingJobs()` is 1. If one of those aggregates also reported a business failure at level two, `getSecondLevelFailedCount()` would give 1, and `getFailedJobs()` would match the failedJobs value in the log.

The second example is a command built with `updateStatistics` set to true, the way the process state builds it. It still refreshes `batchInfo` and returns false. `hasProgressCounts()` is false and every getter returns its zero default.

On threading, the fields are written inside `executeCommand` and read by whoever called the strategy. The strategy returns the command's result to its caller, so it probably runs the command on the calling thread. On that basis I leave the fields as plain instance fields and do not make them volatile; that still has to be checked against the strategy implementations. The existing fields are final and set only in the constructor, so the new mutable ones are the first state the command changes after construction. I say in the class comment that the figures belong to the latest execution.

A test should cover the following. First, a stub DAO returning a batch item with fixed posted counters and two aggregates should yield totals and completed counts that equal the logged values. It should also set `hasProgressCounts()` to true and give a pending count consistent with the boolean result. Second, a batch whose `canRun()` is false should leave `hasProgressCounts()` false and all getters at zero, even when the same instance previously completed a successful check. Third, statistics mode should leave `hasProgressCounts()` false while still calling `setBatchStats`. Fourth, a case with completed above total should return true and report zero pending.

Finally, the header comment describes what the command reports and which side effects it has. It needs one more sentence about the kept figures and when they are cleared, so that it stays accurate.

@@ -5,6 +5,10 @@
  * stored aggregates and reports false. Otherwise it refreshes the same statistics and compares
  * total jobs against completed jobs, and the batch information object is updated in place as a
  * side effect.
+ * The figures computed by the completion check (total, completed and failed jobs, exception and
+ * retry counts) are also kept on the command and can be read after executeCommand returns. They are
+ * cleared at the start of every execution and are only recorded by the completion check, never when
+ * the batch is stopped or in statistics mode.
  */
 package com.oblatro.bankfusion.subsystem.batch.runtime.impl;
 
@@ -34,6 +38,18 @@
      * reports completion unless the batch has been stopped.
      */
     final boolean                           updateMatrix;
+    /**
+     * Figures from the most recent completion check; only meaningful while countsRecorded is true.
+     */
+    private boolean                         countsRecorded;
+    private long                            lastTotalJobs;
+    private int                             lastCompletedJobs;
+    private long                            lastFirstLevelSuccessCount;
+    private long                            lastFirstLevelFailedCount;
+    private long                            lastSecondLevelFailedCount;
+    private int                             lastStaleStateExceptions;
+    private int                             lastLockAcquisitionExceptions;
+    private int                             lastRetryCount;
 
     public JobsCompletionVerifierCommand(IBatchInformation batchInfo, boolean isSingleNode,
             boolean updateStatistics) {
@@ -43,6 +59,8 @@
     }
 
     public boolean executeCommand(IBatchJobDataDao batchProcessDao) {
+        // Figures from an earlier execution must not be mistaken for this one.
+        countsRecorded = false;
         if (!batchInfo.canRun()) {
             // Returns true after recording the stage, without reading any counts, so a stopped
             // batch is reported as finished.
@@ -113,6 +131,16 @@
             retryCounts = (int) (retryCounts + batchItemStats.getRetryCount());
         }
         
+        lastTotalJobs = totalJobs;
+        lastCompletedJobs = completedJobs;
+        lastFirstLevelSuccessCount = firstLevelSuccessCount;
+        lastFirstLevelFailedCount = firstLevelFailedCount;
+        lastSecondLevelFailedCount = secondLevelFailedCount;
+        lastStaleStateExceptions = noOfStaleStateExceptions;
+        lastLockAcquisitionExceptions = noOfLockAcquisitionExceptions;
+        lastRetryCount = retryCounts;
+        countsRecorded = true;
+
         if (batchInfo != null) {
             // Overwrites the second-level total set in updateBatchStatistics with the posted count
             // plus the aggregated level-two jobs.
@@ -132,6 +160,64 @@
         }
     }
     
+    /**
+     * Returns true when the latest execution ran the completion check and recorded its figures;
+     * false when the batch was stopped, statistics mode was used, or the command has not run yet.
+     */
+    public boolean hasProgressCounts() {
+        return countsRecorded;
+    }
+
+    public long getTotalJobs() {
+        return countsRecorded ? lastTotalJobs : 0;
+    }
+
+    public int getCompletedJobs() {
+        return countsRecorded ? lastCompletedJobs : 0;
+    }
+
+    /**
+     * Jobs counted in the total but not yet completed; zero whenever the check reported completion.
+     */
+    public long getPendingJobs() {
+        if (!countsRecorded || lastTotalJobs <= lastCompletedJobs) {
+            return 0;
+        }
+        return lastTotalJobs - lastCompletedJobs;
+    }
+
+    public long getFirstLevelSuccessCount() {
+        return countsRecorded ? lastFirstLevelSuccessCount : 0;
+    }
+
+    public long getFirstLevelFailedCount() {
+        return countsRecorded ? lastFirstLevelFailedCount : 0;
+    }
+
+    public long getSecondLevelFailedCount() {
+        return countsRecorded ? lastSecondLevelFailedCount : 0;
+    }
+
+    /**
+     * Business and retriable failures from both levels, the same sum reported as failedJobs in the
+     * completion log.
+     */
+    public long getFailedJobs() {
+        return getFirstLevelFailedCount() + getSecondLevelFailedCount();
+    }
+
+    public int getStaleStateExceptionsCount() {
+        return countsRecorded ? lastStaleStateExceptions : 0;
+    }
+
+    public int getLockAcquisitionExceptionsCount() {
+        return countsRecorded ? lastLockAcquisitionExceptions : 0;
+    }
+
+    public int getRetryCount() {
+        return countsRecorded ? lastRetryCount : 0;
+    }
+
     private void updateBatchStage(BatchInformation.Stage stage, boolean isSingleNode) {
         IBatchDaoCommand command = new UpdateStageCommand(batchInfo.getGroupId(), stage);
         // The write strategy is chosen by the single-node flag, and its boolean result is ignored
